Sharing verses as an image relies on the old drawing-cache snapshot, which the platform has deprecated. It also quietly returns no image for a view that is too large, which long verses can be. When that happens the shared picture keeps the item's height but draws nothing there, so it ends in a white gap. Item images are parked in a memory cache keyed by position strings just to be read back in order. Build the image by drawing each verse item directly, in order, without gaps. If nothing can be drawn, show the existing "nothing to share" toast instead of crashing.

When the share button is tapped, onClick walks every position of the verse adapter. For each one it creates a holder and binds it outside the RecyclerView. It measures the holder at the list width with an unspecified height and lays it out. Then it asks the item view for a snapshot through setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. The snapshot goes into an LruCache under the key String.valueOf(i). Its measured height is added to totalHeight whether or not a snapshot came back. A second loop reads the cache back by the same string keys, draws each bitmap at the running top, advances top by the bitmap height and recycles it.

The drawing cache is the outdated idiom here. It has been deprecated since API 28, and its documented behaviour is part of the problem. getDrawingCache returns null when the view is larger than the maximum drawing cache size the platform allows. A verse item with a lot of text at a large font size is exactly the kind of view that can hit that limit. The code already expects a null snapshot, since the comment says an item with no drawing cache still adds its height. That is the weakness. The missing item's height goes into totalHeight, but in the second loop top only advances for items that have a bitmap. So the missing space does not sit where the item belongs. It collects at the bottom of the picture as white.

Take items of 120, 80 and then a long third verse whose snapshot the drawing cache refuses, say 3000 px tall. Today totalHeight becomes 3200 and the first two images are drawn at tops 0 and 120. Rows 200 to 3200 stay white, and the third verse is missing from what the user shares. With the new approach each item is drawn into a bitmap of its own measured size. The third verse is drawn at top 200, and the shared image is 3200 px tall with all three verses in it.

The LruCache is a second awkward piece. It is sized from maxMemory / 1024 / 8, which reads like a kilobyte budget. No sizeOf is overridden, so the number actually counts entries, and in practice it is an ordered list reached through string keys. An ArrayList of bitmaps in position order says what the code means. It needs no key conversion and cannot evict anything. With a list the LruCache import has no other use in the class, so it goes.

There is also a quiet oddity in recycling. The current code calls recycle on the bitmap returned by getDrawingCache. That bitmap belongs to the view's drawing cache, not to the caller. It only does no harm because the holder is thrown away immediately. Once the bitmaps are created explicitly they belong to onClick, and recycling them after they are drawn into the stacked image is correct.

I considered keeping the drawing cache and only fixing the gap, for example by advancing top by the measured height even when the snapshot is null. That keeps the deprecated call and still drops the verse from the picture, so it treats the symptom. I also considered rendering the RecyclerView itself in one draw call. But the list only lays out the rows that fit on screen, and that is exactly why the code binds fresh holders per position. Drawing each bound item view with View.draw into a Canvas over a bitmap of its measured size is the direct, current idiom. It has no size cap beyond ordinary bitmap memory.

To keep onClick readable, I am moving the per-item work into a private helper, renderItem. It creates and binds the holder, measures it at the given width with an unspecified height, lays it out and draws it into a fresh ARGB_8888 bitmap. The measure specs are the same as today, and the comment explaining them moves with them. The helper is private and takes the raw RecyclerView.Adapter the same way onClick already uses it, so nothing outside the class changes. The unchecked bindViewHolder call on the raw type is as it is today.

Bitmap.createBitmap throws for a zero width or height, so renderItem returns null when the measured item has either. onClick then adds neither an image nor any height for that item. totalHeight is therefore the sum of the heights of the images actually stacked, and the top advances by exactly those heights. The white gap can no longer appear.

That leads to the empty case. If the list has not been laid out yet, verseList.getWidth() is 0. Today every item is measured at width 0, and the snapshots are probably null. But their measured heights can still be positive, so totalHeight is positive. Bitmap.createBitmap is then called with verseList.getMeasuredWidth() of 0 and throws IllegalArgumentException. That call sits outside the try block that guards the file writing, so the activity crashes. With the new lines every item returns null, the list stays empty and the stacked bitmap is not created. bitmap stays null, and the existing toast with the same string resource is shown instead. The comment that says the bitmap is null only when the list has no adapter or no items becomes false, so I am updating it to name the third case.

The stacked image still uses verseList.getMeasuredWidth() for its width and is still filled with 0xFFFFFFFF before the items are drawn. The 120, 80 and 200 px example comment still holds: a 400 px image with tops at 0, 120 and 200. The items are measured at verseList.getWidth(), now read once into a local before the loop rather than on every pass. Hiding and restoring the option lists and the seek bar around the rendering stays where it is. So do the PNG write to the share folder in the cache directory, the FileProvider authority and the chooser.

The item bitmaps are recycled in one pass after the stacked image is drawn. If the stacked bitmap is never created because the list is empty, that pass simply does nothing. The class header comment describes onClick as stacking the item images. I am adjusting it to say that each item is drawn into its own bitmap first, so it matches the new flow.

Memory use is about the same as today. The old path held every drawing-cache bitmap at once in the LruCache before stacking. The new path holds every item bitmap at once in the list. The difference is that items over the drawing-cache size limit are now rendered instead of skipped. For a very long selection that is the point of the change, and the per-item bitmaps are freed as soon as the stacked image exists.

A test should pin down a few things. With several bound items, the shared bitmap's height must equal the sum of the item heights. Each item must start at the previous item's bottom, with no trailing white band. A verse tall enough that the old drawing cache would have refused it must now appear in the image. When the list width is zero, the share button must show the empty-selection toast rather than throw. Order must follow adapter positions, which the position-ordered list guarantees.

Callers elsewhere touch the public fields, including backgroundRes, fontRes, fontSize, verseAdapter and fontAdapter, resolveTypeface and the inherited getSharedPreferences. None of these change, so the option click handling and the seek bar handler keep working as they do.

@@ -3,8 +3,8 @@
  * them as one PNG image. onCreate restores the three choices from the share_prefs preferences,
  * pushes them into the VerseAdapter behind the verse list, and fills two horizontal option lists
  * and a seek bar, each handed a helper object built around this activity. The share button makes
- * onClick bind every verse item off-screen, stack the item images into one bitmap, write it to the
- * cache directory and pass a FileProvider content URI to the system chooser.
+ * onClick bind every verse item off-screen, draw each into its own bitmap, stack those into one
+ * image, write it to the cache directory and pass a FileProvider content URI to the system chooser.
  */
 package com.learn.bibliavalera.activities;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +77,30 @@
                 try { return ResourcesCompat.getFont(this, fontResId); }
                 catch (Exception e) { return Typeface.DEFAULT; }
         }
+    }
+
+    /**
+     * Binds the item at position into a fresh holder outside the RecyclerView, so every position
+     * can be rendered and not only the rows currently on screen, lays it out at the given width
+     * and draws it into a bitmap of exactly its measured size. Returns null when the item measures
+     * to zero width or height, since no bitmap can be created for it.
+     */
+    private Bitmap renderItem(RecyclerView.Adapter adapter, int position, int width) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(verseList, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View item = holder.itemView;
+        // Exact list width with unspecified height lets each item take the full height its
+        // wrapped text needs.
+        int widthSpec  = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        int w = item.getMeasuredWidth();
+        int h = item.getMeasuredHeight();
+        item.layout(0, 0, w, h);
+        if (w <= 0 || h <= 0) return null;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(b));
+        return b;
     }
 
     @Override
@@ -180,52 +203,39 @@
 
             if (adapter != null && adapter.getItemCount() > 0) {
                 int itemCount = adapter.getItemCount();
+                int width = verseList.getWidth();
                 int totalHeight = 0;
                 Paint paint = new Paint();
-                LruCache<String, Bitmap> memoryCache;
-                final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                final int cacheSize = maxMemory / 8;
-                memoryCache = new LruCache<>(cacheSize);
-                // A fresh holder bound outside the RecyclerView renders every position, not only
-                // the rows currently on screen.
+                // Item images are kept in position order; an item that cannot be drawn adds
+                // neither an image nor height, so the stacked result has no gaps.
+                ArrayList<Bitmap> itemImages = new ArrayList<>();
                 for (int i = 0; i < itemCount; i++) {
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(verseList, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(holder, i);
-                    // Exact list width with unspecified height lets each item take the full height
-                    // its wrapped text needs.
-                    int widthSpec  = View.MeasureSpec.makeMeasureSpec(verseList.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    holder.itemView.measure(widthSpec, heightSpec);
-                    holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-                    Bitmap b = holder.itemView.getDrawingCache();
-                    // Keys are positions as strings so the second loop reads the images back in
-                    // order; an item with no drawing cache still adds its height.
-                    if (b != null) memoryCache.put(String.valueOf(i), b);
-                    totalHeight += holder.itemView.getMeasuredHeight();
+                    Bitmap b = renderItem(adapter, i, width);
+                    if (b != null) {
+                        itemImages.add(b);
+                        totalHeight += b.getHeight();
+                    }
                 }
                 // Example: items of 120, 80 and 200 px give a 400 px tall image, drawn at tops 0,
                 // 120 and 200 over white.
-                bitmap = Bitmap.createBitmap(verseList.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(0xFFFFFFFF);
-                int top = 0;
-
-                for (int i = 0; i < itemCount; i++) {
-                    Bitmap bmp = memoryCache.get(String.valueOf(i));
-                    if (bmp != null) {
+                if (!itemImages.isEmpty()) {
+                    bitmap = Bitmap.createBitmap(verseList.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(0xFFFFFFFF);
+                    int top = 0;
+                    for (Bitmap bmp : itemImages) {
                         canvas.drawBitmap(bmp, 0, top, paint);
                         top += bmp.getHeight();
-                        bmp.recycle();
                     }
                 }
+                for (Bitmap bmp : itemImages) bmp.recycle();
             }
             if (fontList != null) fontList.setVisibility(View.VISIBLE);
             if (backgroundList != null) backgroundList.setVisibility(View.VISIBLE);
             if (fontSizeSeekBar != null) fontSizeSeekBar.setVisibility(View.VISIBLE);
 
-            // The bitmap is null only when the list has no adapter or no items.
+            // The bitmap is null when the list has no adapter or no items, or when no item could
+            // be drawn.
             if (bitmap == null) {
                 android.widget.Toast.makeText(this, getString(2131952381), android.widget.Toast.LENGTH_SHORT).show();
                 return;
